The dead band test claims that model 2's band is narrower than model 1's, but it never proves it. At a 0.008° tilt it checks only model 2's number, not whether the screen already turns green. A model 2 that wrongly treats 0.008° as level, or a band that works on one side only, would still pass. The test should fail in both cases.

The test opens model 1 at 0.008° and asserts that the background is green. It then opens model 2 at the same tilt and asserts only that the text reads "X: 0.008°". The green check for model 2 comes only after tilting to 0.0008°. So the one property the test is named for, that model 2 does not count 0.008° as level, is never asserted. The text alone does not settle it. A screen could pick its background colour from model 1's band and still format the raw reading to three decimals. Model 2 would then show "X: 0.008°" on a green background, and every assertion would hold. The same gap hides a band that works on one side only. Nothing ever tilts model 2 to a negative angle near level.

I want the test to pin down both sides of the claim for model 2. At +0.008° and at -0.008° the number must be shown and the background must not be green. At 0.0008° it must read 0.000° and be green. It must also leave green again once the tilt goes back out to 0.008°, so a colour that latches on cannot pass. To express "not green" I use assertTrue with a message and an inequality. That call form is already used in this class, and it needs no new import.

Reading the colour takes the long cast chain through findViewById, getBackground and ColorDrawable.getColor. The test already spells that chain out twice and now needs it five times. I factor it into a small private static helper next to open. It takes any Activity and returns the background colour, and both existing green checks use it too. This keeps the assertions readable and the comparisons the same. Each is still an int colour compared against the green resource, which stays resolved once from model 1's resources.

Two examples. Say model 2 wrongly colours 0.008° green but prints the raw value. Today the test sees "X: 0.008°", then tilts to 0.0008° and sees "X: 0.000°" and green, and passes. With the new checks, the inequality right after opening at 0.008° fails with the message that model 2 counts 0.008° as level. Now say the band compares the signed value rather than its size, so -0.008° falls inside it. Today nothing tilts negative and the test passes. With the change, tilting to -0.008° must show "X: -0.008°" on a non-green background, so that case fails. The negative text format matches how the slope test already shows negative readings, such as "X: -1732.05mm/M".

Model 1's checks stay as they are: 0.008° still has to be green. The model 2 assertions that already exist keep their values and order, and the existing checks all remain. The comment above the model 2 checks is reworded to say what is now asserted.

@@ -39,6 +39,13 @@
 		return Screens.open(main, button, screen);
 	}
 
+	/**
+	 * The colour of a screen's background, which turns green once the reading counts as level.
+	 */
+	private static int background(Activity screen) {
+		return ((ColorDrawable) screen.findViewById(R.id.LinearLayout_background).getBackground()).getColor();
+	}
+
 	@Test
 	public void slopeUnitsAreTheTangentWithItsSignAboveAndAt45Degrees() {
 		MainActivity.unit_degree = false;
@@ -75,14 +82,22 @@
 		AngleMeterActivity model1 = open(level, "Single axis", AngleMeterActivity.class, 0.008, 0);
 		int green = model1.getResources().getColor(R.color.green);
 		// A 0.008° tilt on model 1 already counts as level and turns the background green.
-		assertEquals(green, ((ColorDrawable) model1.findViewById(R.id.LinearLayout_background).getBackground()).getColor());
+		assertEquals(green, background(model1));
 		AngleMeterActivity model2 = open(level1500, "Single axis", AngleMeterActivity.class, 0.008, 0);
-		// Model 2 still shows 0.008°. Only 0.0008° reads 0.000° and turns green, so its band is
-		// narrower.
+		// Model 2 still shows 0.008° on either side of level and does not turn green there. Only
+		// 0.0008° reads 0.000° and turns green, so its band is narrower.
 		assertEquals("X: 0.008°", text(model2, R.id.textView_anglemeter_x));
+		assertTrue("model 2 counts 0.008° as level", background(model2) != green);
+		tilt(level1500, -0.008, 0);
+		assertEquals("X: -0.008°", text(model2, R.id.textView_anglemeter_x));
+		assertTrue("model 2 counts -0.008° as level", background(model2) != green);
 		tilt(level1500, 0.0008, 0);
 		assertEquals("X: 0.000°", text(model2, R.id.textView_anglemeter_x));
-		assertEquals(green, ((ColorDrawable) model2.findViewById(R.id.LinearLayout_background).getBackground()).getColor());
+		assertEquals(green, background(model2));
+		// Leaving the band again must clear the green, so it cannot stick once reached.
+		tilt(level1500, 0.008, 0);
+		assertEquals("X: 0.008°", text(model2, R.id.textView_anglemeter_x));
+		assertTrue("model 2 stays green after leaving its band", background(model2) != green);
 	}
 
 	@Test
